The print screen tests check the two orders, page first and delay first, but only at their end points. Nothing checks that a page which finishes early still waits out the whole three seconds before the dialog closes and the job reaches the PrintManager. Nothing checks that the print button stays hidden after the delay while the page is still loading. Nothing checks that a page which never finishes is never printed, however long the screen waits. Both tests also repeat the same launch code. The tests should pin these rules down, with one shared way of starting the screen.

The file's header states the rule the screen follows. The WebView loads the "url" extra, the print button appears once the page finishes, and the dialog stays up until both a three-second delay has passed and the page has finished. Only then does the print job reach the PrintManager, which the tests observe through that log tag. The two existing tests cover the two orders in which those conditions can be met. Each one checks the state after both conditions hold, plus one intermediate state.

That leaves real gaps against the stated rule. In the page-first test, the looper idles straight to three seconds after onPageFinished and then checks that the dialog is closed. An implementation that closed the dialog and printed after the page finished but before the three seconds ran out would pass that test, because the final state is the same. Between the page finishing and the delay running out, the test looks only at the instant the page finishes.

The second gap is in the delay-first test. It checks that the dialog stays up and nothing is printed after three seconds of idling with the page unfinished. It never checks the print button at that point, so a button that appeared on the timer as well as on onPageFinished would go unnoticed. It also never checks that the button shows up once the page does finish in that order.

The third gap is the case the rule implies most strongly and no test exercises: a page that never finishes. The delay passing must not start a print by itself. Today the only evidence for that is a single check at exactly three seconds. A long idle, well past any delay, with the dialog still up, the button still hidden and the PrintManager tag still empty, states it directly.

For the first gap, I split the page-first test's single three-second idle into two seconds and then one more. After the first two seconds I assert that the dialog is still showing and that getLogsForTag("PrintManager") is empty. After the last second, the existing assertions that the dialog closed and the PrintManager logged still apply unchanged. The looper clock does not move on its own between the calls, so two plus one lands on the same three seconds the test used before. Nothing is loosened; the test only gains a midpoint. Concretely, the page finishes at zero seconds. At two seconds the new lines expect the dialog up and no PrintManager entries. At three seconds both tests expect it closed and logged. Under the present lines there is no expectation at all at two seconds.

For the second gap, I take the fab right after the three-second idle in the delay-first test and assert View.GONE. After onPageFinished I assert View.VISIBLE, next to the existing dialog and PrintManager checks. For the third gap, a new test launches the screen, idles thirty seconds and asserts the dialog is showing, the fab is GONE and the PrintManager tag has no entries. Thirty seconds is an arbitrary point far beyond three. The test relies on nothing but the header's "until both" rule.

The three tests would otherwise build the same intent and activity three times with the same long address. I move the address into a PRINT_URL constant. Its comment keeps the note that the shadowed WebView only records the URL and fetches nothing. A private launch(String url) helper then builds the intent with the "url" extra and runs the activity through setup, exactly as the inline lines do now. The existing tests keep a local url variable set from the constant. Their assertions on getLastLoadedUrl and their onPageFinished calls therefore read as before, and the helper takes the address as a parameter, so the screen is still given exactly what the test later compares against. Intent, Robolectric and RuntimeEnvironment remain in use through the helper, so the imports stand as they are.

I considered a separate test for the early-finish case instead of splitting the idle. But that would repeat the whole page-first sequence just to add one midpoint, and the existing test already sets up exactly that order. I also decided against asserting how many PrintManager entries appear, or that a second onPageFinished does not print twice. The header promises neither, and the platform's log output is not something these tests should count.

One comment has to change. The header says the two tests take the two orders. With a third test for the never-finishing page, I reword it to say the first two take the orders and a third checks that the delay alone never prints. The comment above the split idle still holds: the dialog is up right after the page finishes and closes once three seconds pass. The new inline comments only describe the split idle, the button checks and the never-finishing page.

@@ -2,8 +2,9 @@
  * Tests the print screen, which loads the page from its "url" extra in a WebView, shows a print
  * button once the page finishes, and keeps a dialog up until both a three-second delay has passed
  * and the page has finished; only then does the print job reach the platform's PrintManager, seen
- * through its log tag. The two tests take the two orders: page first, then delay, and delay first,
- * then page.
+ * through its log tag. The first two tests take the two orders: page first, then delay, and delay
+ * first, then page; they also check the state between the two. A third test checks that the delay
+ * alone, with the page never finishing, prints nothing.
  */
 package com.miverex.mandai.Activity;
 
@@ -38,12 +39,20 @@
         AppHarness.start();
     }
 
+    /** The page the tests print; the shadowed WebView only records it, nothing is fetched. */
+    private static final String PRINT_URL =
+            "https://shop.example/admin/android_print/Cn_android_print/sale_print/5";
+
+    /** Starts the print screen with the given address as its "url" extra. */
+    private static PrintDetails launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDetails.class).putExtra("url", url);
+        return Robolectric.buildActivity(PrintDetails.class, intent).setup().get();
+    }
+
     @Test
     public void loadsThePageFromTheUrlExtraAndPrintsIt() {
-        // The shadowed WebView only records this URL; nothing is fetched.
-        String url = "https://shop.example/admin/android_print/Cn_android_print/sale_print/5";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDetails.class).putExtra("url", url);
-        PrintDetails activity = Robolectric.buildActivity(PrintDetails.class, intent).setup().get();
+        String url = PRINT_URL;
+        PrintDetails activity = launch(url);
 
         WebView page = activity.findViewById(R.id.myWebView);
         // The screen must load exactly the URL it was given.
@@ -58,7 +67,12 @@
         // The dialog is still up right after the page finishes, and closes once the three seconds
         // pass.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, a finished page alone is not enough: the dialog stays and nothing prints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
+        // The last second completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the host has no print service: the job reaches the PrintManager, which says so
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
@@ -66,12 +80,14 @@
 
     @Test
     public void aPageStillLoadingAfterTheDelayIsPrintedWhenItFinishes() {
-        String url = "https://shop.example/admin/android_print/Cn_android_print/sale_print/5";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDetails.class).putExtra("url", url);
-        PrintDetails activity = Robolectric.buildActivity(PrintDetails.class, intent).setup().get();
+        String url = PRINT_URL;
+        PrintDetails activity = launch(url);
         // The delay passes first while the page is still loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The print button waits for the page, not for the delay.
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(View.GONE, fab.getVisibility());
         // With the page unfinished, the dialog stays and nothing is printed yet.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
 
@@ -80,5 +96,18 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
+        // ...and shows the print button.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void aPageThatNeverFinishesIsNeverPrinted() {
+        PrintDetails activity = launch(PRINT_URL);
+        // Far past the delay, a page that never finishes keeps the dialog up, the button hidden and
+        // the PrintManager untouched: the delay alone never starts a print.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
     }
 }
